The JavaFX library page gives no feedback about its own state. If the project has no saved profile, both radio buttons start unselected, yet Finish stays enabled and an empty profile is written back to the project. If the saved profile is one the SDK behind JAVAFX_HOME does not support, that button shows as selected but disabled, with no explanation. The page should say so in its message area. Finishing should be blocked until a profile is chosen. An unsupported profile should only raise a warning, because the user may fix JAVAFX_HOME afterwards.

Today the page only moves widgets around. `initialize` reads the profile string from the project store under "JavaFXSDKProfile". `updateDialog` enables each radio button according to `JavaFXSDK.isValidProfileFromPreferences` and then calls `updateProfileSelection`. That method selects a button only when `profile` equals "desktop" or "mobile". The page never calls any of the message or completion methods it inherits from `WizardPage`, so the wizard always treats it as complete and never shows a status line.

This leads to two situations that the page does not explain. The first is a project that has never stored a profile. There `getString` probably returns an empty string, neither `equals` check matches, and both buttons start unselected. Because the page counts as complete, the user can press Finish right away. `finish` then stores the empty string and rebinds the container. The result is a project whose profile is still unset.

The second is a stored profile that the current SDK does not support. Suppose the profile is "mobile" and `isValidProfileFromPreferences("mobile")` returns false. The Mobile button is then disabled, but `updateProfileSelection` still selects it because the field says "mobile". The user sees a greyed-out radio that is checked, and nothing on the page says why.

I want a single place that looks at the current `profile` and at the SDK state and reports the result. I will add a private `validatePage` method. It uses `setErrorMessage`, `setMessage` and `setPageComplete`, all of which the page already inherits. A small static helper, `isKnownProfile`, will hold the "desktop" or "mobile" test. Both `validatePage` and `finish` need that test, and a shared helper keeps them from drifting apart.

I will treat the two situations differently. A missing profile means there is nothing sensible to store, so the page becomes incomplete and shows a plain prompt to select a profile. An unsupported profile is different. The SDK comes from the JAVAFX_HOME classpath variable, which the user can change later, and the container will probably resolve again once the variable points somewhere valid. Blocking Finish in that case would stop the user from adding the container before the SDK is installed. So that case only sets a message of type `IMessageProvider.WARNING` and leaves the page complete. This needs an import of `org.eclipse.jface.dialogs.IMessageProvider`.

Within the warning case there is one more distinction. If neither "desktop" nor "mobile" is valid, the problem is almost certainly the SDK path itself, not the choice of profile. For that case the warning tells the user to use the Change button below the path. If only the selected profile is unsupported, the warning says exactly that. I compute both validity flags once in `validatePage` and pick the one that matches `profile`. That way I do not call `isValidProfileFromPreferences` with a variable argument. When everything is fine, `setMessage(null)` clears any earlier text.

The order of calls matters. The missing-profile branch clears the error message, sets the prompt and marks the page incomplete, then returns. The other branches clear the error message and mark the page complete before choosing a warning or no message. That way a page that was incomplete recovers as soon as a radio button is clicked. I never set an error message, because none of these states is an error the user cannot get past.

There are three places that need to call `validatePage`. The first is the end of `updateDialog`. That covers the first fill from `createControl` and the refresh after the Change button closes the variables dialog, since that listener already calls `updateDialog`. The other two are the desktop and mobile selection listeners, right after they set `profile` and call `updateProfileSelection`. I deliberately do not put the call inside `updateProfileSelection`. That method is named for syncing radio state, and mixing page status into it would make its purpose less clear.

`finish` also gets a guard. If `isKnownProfile(profile)` is false, it returns false and writes nothing to the store. With `isPageComplete` false the Finish button should already be disabled, so normally this guard never fires. It still means `finish` can never store a value that `updateProfileSelection` would show as "no selection". The wizard treats a false return as "stay open", which is the right response. A caller that supplied a profile the page knows about sees the same behaviour as before: the value is stored and the container is rebound.

Here is the first example under the current code. Profile is "", and the SDK supports both profiles. Both buttons are enabled and neither is selected, Finish is enabled, and pressing it stores "". Under the new code the page shows "Select the profile to compile against." and `setPageComplete(false)` disables Finish. Clicking Desktop sets `profile` to "desktop", clears the prompt and re-enables Finish. Pressing Finish then stores "desktop".

The second example is profile "mobile" with only "desktop" valid. Today Mobile is shown selected and disabled, and Finish stores "mobile" with no comment. With the new code the same widgets appear, plus a warning that the SDK behind JAVAFX_HOME does not support the selected profile. Finish still works and stores "mobile". If the user then clicks Desktop, the warning disappears. If neither profile is valid, the warning instead points the user to the Change button.

The disposal rule stays the same. `validatePage` touches no widget fields, only the page's own message state, and it runs only from `updateDialog` and the listeners, which fire only while the controls exist. The class header comment describes what `finish` does and what the listeners do. It has to mention that finishing is refused without a chosen profile and that the page now reports status, so I will reword those two sentences.

A test should pin down several things. It should create the page with a stored empty profile and check that `isPageComplete()` is false and `finish()` returns false without touching the store. It should select a radio button and check that the page becomes complete with no message. It should store a profile that the SDK in preferences rejects and check that `getMessageType()` is `WARNING` while the page stays complete. It should also cover the case where neither profile is valid and check that the Change hint appears.

@@ -2,8 +2,11 @@
  * Provides the wizard page for adding or editing the JavaFX container. It shows whether the SDK
  * behind JAVAFX_HOME is valid and lets the user pick the desktop or mobile profile. initialize
  * loads the project and its saved profile. createControl builds the widgets and fills them through
- * updateDialog. The radio listeners change the profile field and then re-sync both buttons. finish
- * writes the profile back to the project store and rebinds the container. The widget fields are
+ * updateDialog. The radio listeners change the profile field, re-sync both buttons and re-check the
+ * page status. The page asks for a profile and blocks finishing while none is chosen, and warns when
+ * the SDK behind JAVAFX_HOME does not support the chosen one. finish refuses to run without a chosen
+ * profile; otherwise it writes the profile back to the project store and rebinds the container.
+ * The widget fields are
  * nulled on dispose, and every update method checks them for null, so updates after disposal do
  * nothing.
  */
@@ -20,6 +23,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +70,12 @@
   @Override
   public boolean finish()
   {
+    // Nothing meaningful can be stored until a profile is chosen; returning false keeps the wizard
+    // open and leaves the project store untouched.
+    if (!isKnownProfile(profile))
+    {
+      return false;
+    }
     // Written under the same key that initialize reads, so reopening the page shows the saved
     // choice.
     javafxProject.getPreferenceStore().setValue("JavaFXSDKProfile", profile); //$NON-NLS-1$
@@ -157,6 +167,7 @@
             // and clears the other.
             profile = "desktop"; //$NON-NLS-1$
             updateProfileSelection();
+            validatePage();
           }
         });
         mobileProfile = new Button(profileGroup, SWT.RADIO | SWT.LEFT);
@@ -174,6 +185,7 @@
           {
             profile = "mobile"; //$NON-NLS-1$
             updateProfileSelection();
+            validatePage();
           }
         });
       }
@@ -240,6 +252,7 @@
       mobileProfile.setEnabled(JavaFXSDK.isValidProfileFromPreferences("mobile")); //$NON-NLS-1$
     }
     updateProfileSelection();
+    validatePage();
   }
 
   /**
@@ -256,6 +269,47 @@
     {
       mobileProfile.setSelection("mobile".equals(profile)); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Reports the state of the chosen profile and the SDK in the page's message area. A missing
+   * profile blocks finishing; a profile the SDK in preferences does not support only warns, since
+   * JAVAFX_HOME can still be changed later.
+   */
+  private void validatePage()
+  {
+    if (!isKnownProfile(profile))
+    {
+      setErrorMessage(null);
+      setMessage("Select the profile to compile against."); //$NON-NLS-1$
+      setPageComplete(false);
+      return;
+    }
+    setErrorMessage(null);
+    setPageComplete(true);
+    boolean desktopValid = JavaFXSDK.isValidProfileFromPreferences("desktop"); //$NON-NLS-1$
+    boolean mobileValid = JavaFXSDK.isValidProfileFromPreferences("mobile"); //$NON-NLS-1$
+    if (!desktopValid && !mobileValid)
+    {
+      // No profile works at all, so the path is the problem rather than the choice of profile.
+      setMessage("The SDK set by 'JAVAFX_HOME' supports no profile. Use 'Change' to point it at a valid SDK.", IMessageProvider.WARNING); //$NON-NLS-1$
+    }
+    else if (!("desktop".equals(profile) ? desktopValid : mobileValid)) //$NON-NLS-1$
+    {
+      setMessage("The SDK set by 'JAVAFX_HOME' does not support the selected profile.", IMessageProvider.WARNING); //$NON-NLS-1$
+    }
+    else
+    {
+      setMessage(null);
+    }
+  }
+
+  /**
+   * True only for the two profile values the radio buttons can represent.
+   */
+  private static boolean isKnownProfile(String value)
+  {
+    return "desktop".equals(value) || "mobile".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
